The splash screen always makes the user wait out the full delay: up to 3.5 seconds on a first load, and 2.5 seconds on later loads with newer Android versions, with no way to get past it. Tapping the app icon should skip whatever delay is still pending, and subclasses should be able to turn this off. The same work should make sure a new intent arriving during the wait does not leave two launches queued, because a user who skips or re-opens the app should reach MainActivity exactly once.

Today onCreate posts a new SplashStartupRunnable on the icon view with waitTime as the delay. From what I know of the program, that runnable sets splashTime to 0 and calls startup(), and it only does so when the intent has no "pkgeName" extra. startup() stores the "screen" extra and calls launchMainActivity(), which posts a fresh SplashLaunchRunnable after splashTime. onNewIntent swaps in the new intent and calls startup() directly. None of these posted runnables is kept anywhere, so once posted they cannot be cancelled or brought forward.

This causes two problems. The user cannot cut the wait short. And the queue can double up. Suppose the activity is created with waitTime 2500 and a new intent arrives at 1000 ms. onNewIntent calls startup(), which posts a launch for 1000 + 1500 = 2500 ms. At 2500 ms the original check also fires, sets splashTime to 0 and posts a second launch. The launch runnable probably starts MainActivity each time it runs, so MainActivity would start twice.

To fix both, I keep handles on what is posted. I add two fields for the SplashStartupRunnable and SplashLaunchRunnable instances. I do not post those instances directly. Instead I post two small wrapper Runnables, startupTask and launchTask. Each wrapper clears its own pending flag and then runs the stored instance. The flags startupPending and launchPending tell me whether a callback is still queued. removeCallbacks gives no such answer, and I must not run a launch a second time after it has already happened. I keep constructing SplashLaunchRunnable inside launchMainActivity at post time, as the code does now, so the runnables are created at the same moment as before. Only the object that sits in the view's queue changes.

launchMainActivity now first removes any queued launchTask from the icon view. Then it stores a new SplashLaunchRunnable, sets launchPending, and posts launchTask after splashTime. Any second call to startup() therefore replaces the pending launch instead of stacking another one next to it. In onCreate, the startup check is stored and posted through startupTask with the same waitTime, and the comment about the "pkgeName" condition stays true. The icon also gets a click listener that calls a new private skipSplash().

skipSplash() returns at once if skipOnTap is false. skipOnTap is a protected boolean that defaults to true, which matches how splashTime and waitTime are already exposed as protected fields. If a launch is pending, skipSplash() removes it and runs launchTask immediately. Otherwise, if the startup check is still pending, it removes that and runs startupTask immediately. The check then does what it always does: it zeroes splashTime and calls startup(), so the launch is posted with delay 0 and goes through on the next message. When the intent carries "pkgeName", the check still declines to call startup(), so a tap cannot launch anything the timed check would not have launched. I considered having the tap call startup() or launchMainActivity() directly. That would bypass the "pkgeName" rule, which lives in the runnable, so running the queued work early is the faithful choice. Once both flags are false, further taps do nothing.

onNewIntent also has to change. It runs startup() right away, so the check still queued from onCreate has nothing left to do except cause a second launch. If startupPending is set, I remove startupTask from the icon view and clear the flag before startup() runs. The result is that a new intent during the wait launches once, after splashTime from its arrival. In the example above, only the launch at 2500 ms remains. If the check has already fired, nothing is cancelled, and launchMainActivity still replaces any launch that is still queued. An onNewIntent that arrives after MainActivity has already been launched still posts a new launch, exactly as it does today. This is not a double launch queued from a single wait.

A worked case on API 23 or above with a first load: waitTime is 3500. Today a tap at 1000 ms does nothing, the check runs at 3500, and MainActivity starts just after. With the change, the tap at 1000 ms runs the check then, and MainActivity starts right away. A second tap during the 0 ms launch window finds launchPending true, removes the queued launchTask and runs it directly. The launch still happens only once, because launchTask was removed before it could run from the queue. If skipOnTap is set to false, the timings are exactly as today apart from the duplicate-launch fix.

There are some edge cases. The wrappers read startupRunnable and launchRunnable, which are always assigned before their wrapper is posted or run by skipSplash, so neither is null when read. The "screen" preference handling in startup() does not change. The icon view now being clickable may give it a touch ripple or focus, depending on the layout. No new import is needed because View is already imported and View.OnClickListener is nested in it. The header comment gains one sentence about tapping, so the description of the activity stays accurate.

A test should pin down four things. A click before waitTime triggers exactly one launch. A click when the intent has "pkgeName" launches nothing. onNewIntent during the wait yields a single launch after splashTime. With skipOnTap false, clicks change nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen and then starts MainActivity after a delay. onCreate posts a startup check
  * after waitTime. startup() saves any "screen" extra to default preferences and posts the launch
  * after splashTime. A new intent arriving later replaces the stored one and runs startup() at
- * once.
+ * once. Tapping the splash icon skips whatever delay is still pending unless skipOnTap is false,
+ * and at most one launch is ever queued.
  */
 package com.calroro.ubuntu.activity;
 
@@ -28,11 +29,56 @@
     protected int splashTime = 1500;
     protected int waitTime = 2500;
     Intent intent = null;
+    /**
+     * When true, tapping the splash icon runs the pending startup check or launch right away.
+     */
+    protected boolean skipOnTap = true;
+    private SplashStartupRunnable startupRunnable;
+    private SplashLaunchRunnable launchRunnable;
+    private boolean startupPending = false;
+    private boolean launchPending = false;
+
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            startupPending = false;
+            startupRunnable.run();
+        }
+    };
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchRunnable.run();
+        }
+    };
 
     private void launchMainActivity() {
         View launchView = findViewById(R.id.iv_app_icon);
 
-        launchView.postDelayed(new SplashLaunchRunnable(this), splashTime);
+        // Replace any launch still waiting so MainActivity is started only once.
+        launchView.removeCallbacks(launchTask);
+        launchRunnable = new SplashLaunchRunnable(this);
+        launchPending = true;
+        launchView.postDelayed(launchTask, splashTime);
+    }
+
+    /**
+     * Runs the pending launch, or else the pending startup check, without waiting for its delay.
+     */
+    private void skipSplash() {
+        if (!skipOnTap) {
+            return;
+        }
+        View launchView = findViewById(R.id.iv_app_icon);
+        if (launchPending) {
+            launchView.removeCallbacks(launchTask);
+            launchTask.run();
+        } else if (startupPending) {
+            launchView.removeCallbacks(startupTask);
+            startupTask.run();
+        }
     }
 
     /**
@@ -74,7 +120,15 @@
         Log.i(TAG, ("pkgeName()" + intent.hasExtra("pkgeName") + " value: " + intent.getStringExtra("pkgeName")));
         View launchView = findViewById(R.id.iv_app_icon);
         // The posted check calls startup only when the intent has no "pkgeName" extra.
-        launchView.postDelayed(new SplashStartupRunnable(this), waitTime);
+        startupRunnable = new SplashStartupRunnable(this);
+        startupPending = true;
+        launchView.postDelayed(startupTask, waitTime);
+        launchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -84,6 +138,12 @@
         // A newer intent replaces the stored one before startup reads its extras.
         this.intent = intent;
 
+        // startup runs now, so the check still waiting from onCreate would only launch again.
+        if (startupPending) {
+            findViewById(R.id.iv_app_icon).removeCallbacks(startupTask);
+            startupPending = false;
+        }
+
 
         startup();
         Log.i(TAG, "onNewIntent Startup");
